Every play tap from this list is logged to analytics with "from-where" set to "category-results", even when the adapter runs in search mode. A screen that reuses the adapter cannot report where the play came from. Callers should be able to supply this source, and the current value should stay the default.

When a row's play button is tapped, `onClickLIstener.onClick` dispatches the "onOpen" event and then builds a fresh `um_map` whose "from-where" entry is the literal "category-results" before calling `MobclickAgent.onEvent`. The adapter has two modes fixed at construction, SEARCH and CLASSIFICATION. Nothing in the click path looks at the mode or any other setting, so a list built with SEARCH reports its plays as coming from category results. The literal is the only input the analytics event has about its origin.

I could derive the source from `type`, choosing one string for SEARCH and one for CLASSIFICATION. That would quietly send a new value for a mode that may already be in use, and it would still tie the adapter to two fixed labels. A small setter is cleaner. It sits beside `setEventListener`, and the default stays "category-results", so existing screens send exactly what they send today. Both known fragments construct the adapter with type 1 and never set a source, so their taps keep reporting "category-results". A screen that wants a different label calls `setAnalyticsSource` once after construction.

For edge cases, a null or empty source falls back to the default. This way the map never carries an empty or null "from-where" value. The source lives in an adapter field and is read when the click happens, not when the row is bound. So changing it affects later taps on rows already on screen, which is the natural behaviour for a per-list label. The comment about `um_map` being replaced on each click stays true. A test should pin three cases: without calling the setter, the event map holds "from-where" = "category-results"; after `setAnalyticsSource("search-results")` it holds "search-results"; after `setAnalyticsSource("")` it is back to "category-results".

For example, today a SEARCH adapter tapped on row 2 logs "Will-Play" with {"from-where": "category-results"}. With the new lines and `setAnalyticsSource("search-results")`, the same tap logs {"from-where": "search-results"}. Without the call it logs the old map unchanged.

@@ -144,6 +144,24 @@
 	public void setEventListener(OnOpenListener listener) {
 		this.listener.removeAllEventListener();
 		this.listener.addEventListener(listener);
+	}
+
+	private static final String DEFAULT_ANALYTICS_SOURCE = "category-results";
+	/**
+	 * Value sent as "from-where" with the analytics event of a play click.
+	 */
+	private String analyticsSource = DEFAULT_ANALYTICS_SOURCE;
+
+	/**
+	 * Sets the "from-where" value reported when a row's play button is tapped. A null or empty
+	 * value restores the default "category-results".
+	 */
+	public void setAnalyticsSource(String source) {
+		if (source == null || source.length() == 0) {
+			analyticsSource = DEFAULT_ANALYTICS_SOURCE;
+		} else {
+			analyticsSource = source;
+		}
 	}
 
 	@Override
@@ -391,7 +409,7 @@
 				// The shared um_map field is replaced on every click, so each analytics event gets
 				// a fresh parameter map.
 				um_map = new HashMap<String, String>();
-				um_map.put("from-where", "category-results");
+				um_map.put("from-where", analyticsSource);
 				MobclickAgent.onEvent(contextRef.get(), "Will-Play", um_map);
 			} else if (v != null && openEventType == 3 && userId != 0
 					&& listener != null) {
